The free channel id helpers cannot say when a range has run out. When every slot from 33 to 64 is taken, the upper id lookup still returns "40". When every slot from 1 to 32 is taken, the lower id lookup still returns "20". Callers such as the add-area and add-scene screens therefore cannot tell a real free slot from a full range, and may reuse an id that is already in use. We want a way to ask whether a free id remains in each range and how many remain, so screens can warn before creating. What the two existing lookups return must stay exactly as it is.

Today getFreeUpperId scans ids 33 to 64 in channelStates, using a loop that runs while the id is below 65. It returns the first id whose slot is zero as two upper-case hex digits. If no slot is zero, it falls through to Integer.toHexString(64).toUpperCase(), which is "40". getFreeLowerId does the same for ids 1 to 32 and falls back to "20". Both comments already admit the weakness: the fallback comes back "whether or not 64 is in use" and "even if 32 is in use".

From the callers I know how these strings are used. The add-area screen builds a scene name that starts with getFreeUpperId, and the add-scene screen takes getFreeLowerId as the new id. With a full range, both get a string that looks exactly like a valid free slot. Nothing lets them detect the situation and tell the user the limit is reached.

The obvious fix would be to make the lookups return null or throw when the range is exhausted. That would change what existing callers get today, and they likely concatenate the result straight into a name, so a null would end up as the text "null". The return values have to stay. The missing piece is a separate question the caller can ask first: is there still a free id in this range, and how many are left. A count is cheap to add alongside the yes/no check and lets a screen show how many areas or scenes can still be created.

Two more lookups copied from the same loop would leave four loops that all repeat the bounds 33/64 and 1/32. So I am moving the scanning into one private helper, findFreeId(first, last). It returns the first free id in an inclusive range, or -1 when there is none. A second helper, countFreeIds, counts the zero slots in the same kind of range. The hex formatting with its single-digit padding moves into toHexId.

getFreeUpperId then becomes a call to findFreeId, with the range's last id used as the fallback, passed through toHexId. getFreeLowerId is built the same way.

The bounds become private constants placed beside the other statics near the BleMesh method fields. That way the public checks, the counts and the lookups cannot drift apart. They stay private because nothing outside needs the raw numbers, and adding public fields to this class's already crowded static surface is not worth it.

I need to be sure the rewritten lookups behave exactly as before. The old upper loop tests id < 65 starting at 33, and the new loop tests id <= 64 starting at 33, so the same indices are read in the same order. The first zero slot still wins. The fallback still passes 64 through formatting: toHexString(64) is "40", which is two characters, so toHexId adds no padding and upper-casing changes nothing. That is the same "40" as before. For the lower range the fallback 32 gives "20" the same way.

A free slot 5 still gives "05", because the padding rule is unchanged. A free slot 15 gives "f" from toHexString, then "0f" after padding, then "0F" after upper-casing, which matches the old comment. Index 0 is still never read, since the lower range starts at 1.

One subtle point is array length. The old code needed at least 65 entries for the upper scan and 33 for the lower scan, and would throw ArrayIndexOutOfBoundsException on a shorter array only when it reached a missing index. The new findFreeId reads the same indices in the same order and returns at the same moment, so that behaviour is identical too.

The count helper is different: it reads every index in the range. So on a short array a count call could throw where a lookup that found an early free slot would not. That affects only the new methods, and the comments already state the required lengths, which I keep on the lookups.

The public additions are hasFreeUpperId, hasFreeLowerId, countFreeUpperIds and countFreeLowerIds. I place them right after countOnlineDevices, next to the other counting helper. The has methods are simply findFreeId(...) >= 0. Since every real id in either range is at least 1, -1 can never be confused with a found id.

Example with the lower range. Slots 1 to 32 are all non-zero. getFreeLowerId returns "20" today and still returns "20". hasFreeLowerId returns false and countFreeLowerIds returns 0, so the add-scene screen can now refuse instead of silently reusing 32.

Example with the upper range. Slot 33 is zero and slot 34 is zero, while everything else is taken. getFreeUpperId returns "21" both before and after. hasFreeUpperId returns true and countFreeUpperIds returns 2.

Example with the lower range partly taken. Slots 1 to 4 are taken and everything else from 5 to 32 is free. The lookup gives "05" and the count gives 28.

The comments need mending. Each lookup's comment now points to its has-method as the way to tell the fallback apart from a real free slot. The lower lookup's description moves from an in-body comment into a javadoc, since the body it described is now a single call. The padding remark that used to sit inside getFreeUpperId ("only matters in getFreeLowerId") moves onto toHexId, where the padding now lives. The class header says the static helpers "pick free channel ids", and I extend it to mention reporting how many remain, so the overview still covers the class's job.

Nothing here touches channelStates itself. I am not marking slots as used, because what the non-zero values mean is defined elsewhere in the SDK and probably set by gateway responses. This stays a read-only query. The stored scene and area name formats built by callers also do not change, because the lookup strings do not change.

A test should pin down several things. It should check the exact strings for a full range ("40" and "20") together with false and 0 from the new checks. It should check the first-free-wins order when several slots are zero. It should check single-digit padding ("05", "0F") and that index 0 is ignored even when it is zero. Finally, it should check that a full upper range does not affect the lower answers and the reverse, since the two ranges meet at 32/33.

@@ -3,7 +3,8 @@
  * libraries, hooks network changes, opens the local database and probes the classpath for optional
  * modules, saving results in public static flags. Static helpers act on shared state in
  * SdkApplication.instance (device, group and scene lists, channelStates, currentGateway) to
- * connect or switch gateways, count online devices and pick free channel ids. Screen on and off
+ * connect or switch gateways, count online devices, and pick free channel ids or report how many
+ * remain. Screen on and off
  * events from UserPresenceMonitor go to each registered StateListener, and network changes post
  * message 99 or 100 to the static handler and reload the gateway cache for the Wi-Fi name.
  */
@@ -143,6 +144,15 @@
     public static Method isAllLightOpenMethod;
     public static Method toggleLampsMethod;
 
+    /**
+     * Inclusive channel id ranges: getFreeUpperId scans the upper one and getFreeLowerId the lower
+     * one, and the free id checks and counts use the same bounds.
+     */
+    private static final int UPPER_ID_FIRST = 33;
+    private static final int UPPER_ID_LAST = 64;
+    private static final int LOWER_ID_FIRST = 1;
+    private static final int LOWER_ID_LAST = 32;
+
 
 
     /**
@@ -324,41 +334,63 @@
     /**
      * Scans ids 33 to 64 for a zero slot in channelStates, so it needs at least 65 entries. Returns
      * two upper-case hex digits: 33 gives "21" and 42 gives "2A". When every slot is taken it
-     * still returns "40" (64), whether or not 64 is in use.
+     * still returns "40" (64), whether or not 64 is in use; hasFreeUpperId tells that case apart.
      */
     public static String getFreeUpperId() {
-        for (int id = 33; id < 65; ++id) {
+        int id = findFreeId(UPPER_ID_FIRST, UPPER_ID_LAST);
+        return toHexId(id >= 0 ? id : UPPER_ID_LAST);
+    }
+
+    /**
+     * Same scan for ids 1 to 32; index 0 is never checked, and channelStates needs at least 33
+     * entries. Example: a free slot 5 gives 05 and a free slot 15 gives 0F; when all are taken it
+     * returns 20 (32), even if 32 is in use; hasFreeLowerId tells that case apart.
+     */
+    public static String getFreeLowerId() {
+        int id = findFreeId(LOWER_ID_FIRST, LOWER_ID_LAST);
+        return toHexId(id >= 0 ? id : LOWER_ID_LAST);
+    }
+
+    /**
+     * Returns the first id from first to last (both inclusive) whose channelStates slot is zero,
+     * or -1 when every slot in the range is taken.
+     */
+    private static int findFreeId(int first, int last) {
+        for (int id = first; id <= last; ++id) {
             if (SdkApplication.instance.channelStates[id] == 0) {
-                String hex = Integer.toHexString(id);
-                // Ids from 33 up always give two hex digits, so this padding only matters in
-                // getFreeLowerId.
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-
-                return hex.toUpperCase();
-            }
-        }
-
-        return Integer.toHexString(64).toUpperCase();
-    }
-
-    public static String getFreeLowerId() {
-        // Same scan for ids 1 to 32; index 0 is never checked, and channelStates needs at least 33
-        // entries. Example: a free slot 5 gives 05 and a free slot 15 gives 0F; when all are taken
-        // it returns 20 (32), even if 32 is in use.
-        for (int id = 1; id < 33; ++id) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the zero slots in channelStates from first to last, both inclusive. Unlike
+     * findFreeId it reads every index in the range.
+     */
+    private static int countFreeIds(int first, int last) {
+        int count = 0;
+        for (int id = first; id <= last; ++id) {
             if (SdkApplication.instance.channelStates[id] == 0) {
-                String hex = Integer.toHexString(id);
-                if (hex.length() == 1) {
-                    hex = '0' + hex;
-                }
-
-                return hex.toUpperCase();
-            }
-        }
-
-        return Integer.toHexString(32).toUpperCase();
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Formats an id as two upper-case hex digits. Ids from 33 up always give two hex digits, so
+     * the padding only matters for the lower range.
+     */
+    private static String toHexId(int id) {
+        String hex = Integer.toHexString(id);
+        if (hex.length() == 1) {
+            hex = '0' + hex;
+        }
+
+        return hex.toUpperCase();
     }
 
     private void initDatabase() {
@@ -380,6 +412,36 @@
             }
         }
 
+    }
+
+    /**
+     * Whether any id from 33 to 64 is still free, that is whether getFreeUpperId returns a real
+     * free slot rather than its "40" fallback.
+     */
+    public static boolean hasFreeUpperId() {
+        return findFreeId(UPPER_ID_FIRST, UPPER_ID_LAST) >= 0;
+    }
+
+    /**
+     * Whether any id from 1 to 32 is still free, that is whether getFreeLowerId returns a real
+     * free slot rather than its "20" fallback.
+     */
+    public static boolean hasFreeLowerId() {
+        return findFreeId(LOWER_ID_FIRST, LOWER_ID_LAST) >= 0;
+    }
+
+    /**
+     * Number of free ids from 33 to 64, between 0 and 32.
+     */
+    public static int countFreeUpperIds() {
+        return countFreeIds(UPPER_ID_FIRST, UPPER_ID_LAST);
+    }
+
+    /**
+     * Number of free ids from 1 to 32, between 0 and 32.
+     */
+    public static int countFreeLowerIds() {
+        return countFreeIds(LOWER_ID_FIRST, LOWER_ID_LAST);
     }
 
     public void addStateListener(StateListener listener) {
